When the internal-mark sheet cannot be loaded, whether from a network error, a non-200 reply or a reply that is not a mark list, the screen flashes "Try Again" and closes. The user is not sent back to the subject picker the way every other exit does, and has no way to retry. A mark that is not a number crashes the app outright. No loading indicator appears while the sheet loads. Loading should show progress, explain what went wrong, and let the user retry or go back. Half-loaded rows must never be postable.

Today the load runs once, from a try block in onCreate that creates getd and executes it. getd.doInBackground returns either the raw body or one of two sentinels, "exception" for an IOException and "unsuccessful" for a non-200 response code. onPostExecute clears ph_cat_list and feeds the result straight into new JSONArray. The sentinels are not JSON, so for a failed request that constructor throws. The catch then shows a short "Try Again" toast and calls finish(). After the catch, progress.dismiss() runs on every path.

That failure path has three problems. First, "Try Again" is an instruction the user cannot follow. The screen is gone, and the only way back is to choose the class, section and subject again. Second, finish() bypasses onBackPressed. Its Javadoc says each exit from this screen lands on add_mark_intern. The load-failure exit is the one that does not, so the user probably ends up wherever the back stack happens to lead. Third, the catch only names JSONException. parseMark hands any non-empty text to Float.parseFloat, so a row whose mark1 comes back as something like "ab" throws NumberFormatException out of onPostExecute and crashes the app.

There is also no visible sign that a load is running. The progress dialog is configured in onCreate, and the comment beside it only says where it is dismissed. I find no place that shows it, so a slow load just looks like an empty list.

The outcome I want is this. A load shows the progress dialog. Success fills the list as it does now. Any failure leaves the user on this screen with a dialog that says roughly what went wrong and offers Retry or Back. Back goes through onBackPressed like every other exit. Retry starts a fresh getd for the same sec_id and sub_id.

To make retry possible, starting a load has to be something I can call more than once. I'll pull it into a small loadMarks method that disables Send and executes a new getd. An AsyncTask can only be executed once, so each retry needs a new instance anyway. The progress dialog is shown from a new getd.onPreExecute, so every load shows it, including retries. I'm moving progress.dismiss() to the top of onPostExecute. That way the failure dialog never opens on top of the spinner. Its old comment, which promised it ran even after finish(), becomes false and goes.

The failure dialog is built by a showLoadFailed method next to parseMark. It uses androidx.appcompat's AlertDialog, since appcompat is already the base of this activity. It picks its message from the result string. "exception" means the server could not be reached. "unsuccessful" means the server refused. Anything else, whether non-array text, a missing field or an unparseable mark, means the reply could not be read. The dialog is not cancelable, so the user must choose Retry or Back rather than being left on a dead, empty sheet. The "Try Again" toast and the finish() call are replaced by this dialog. That is not the only behaviour change a user will notice, since each load now also shows the progress dialog.

Retrying exposes state that the single-shot design never had to care about. phdet is filled with phdet.add(i, temp) and is never cleared. On a second successful load that would insert the new rows in front of the old ones instead of replacing them. So phdet is cleared together with ph_cat_list at the start of onPostExecute. The names list lives inside each getd instance, so a new task starts with an empty one. The total field is only overwritten when a row carries a non-empty total, so a value from an earlier load or typed by the user survives a reload. I think that is the right behaviour and I'm leaving it alone.

The more delicate case is a reply that fails partway through the parse loop. For example, the third object has no "roll" key. By then ph_cat_list already holds two rows. If a ListView still had an adapter over that list, it would be holding a list that changed without notification. Before, this didn't matter because the screen closed. Now the screen stays up, so in the catch I clear ph_cat_list and phdet, set marksAdapter back to null and call ph_listview.setAdapter(null). Send already returns early while marksAdapter is null. A half-read reply therefore cannot be posted as if it were the class list. The Javadoc on marksAdapter needs to say that it returns to null on a failed load.

Send is disabled in loadMarks and re-enabled right after the parsed adapter is set. This mirrors the existing rule that marksAdapter is non-null after any parsed reply, including an empty one. So an empty array still leaves Send usable exactly as before, and only the in-flight window changes. Because loadMarks touches send, it can no longer run from the old spot near the top of onCreate, where send is not yet found. I'm moving the start to the end of onCreate, after the listeners are wired. The old try around execute goes away, since nothing there can throw for a fresh task. stype=0 stays where it was.

I'm widening the catch to JSONException | NumberFormatException, which is valid Java 7 multi-catch on Android. This lets a non-numeric mark land in the same retry dialog instead of crashing. The parseMark comment gains a note that the text it passes to Float.parseFloat may throw and that getd treats this as an unreadable reply.

One more case matters here. The user may press Back while the load is still running. onBackPressed starts add_mark_intern and finishes, and later onPostExecute arrives for a finishing activity. Showing an AlertDialog then would fail, so the failure dialog is only shown when isFinishing() is false. The same applies to the existing test that starts the activity with class_id 1, sec_id 7 and sub_id 2 and immediately calls onBackPressed. That still starts add_mark_intern and finishes. A load result that arrives afterwards shows nothing.

Two concrete walks through the change. With no network, doInBackground returns "exception". Today onPostExecute logs it, the JSONArray constructor throws, "Try Again" flashes and the screen closes. With the new lines, the spinner is dismissed, the list and adapter are dropped, and the dialog reads that the server could not be reached, with Retry and Back. Now take a reply like [{"studentID":11,"roll":1,"markID":5,"name":"A","mark1":"ab",...}]. Today that reaches Float.parseFloat("ab") and crashes. With the new lines, it produces the "could not be read" message and the same two choices.

A test should pin down several behaviours. A sentinel result leaves the activity running with the failure dialog showing and marksAdapter null. Choosing Back from that dialog starts add_mark_intern. Retry disables Send until the next parse. A successful reload leaves phdet with exactly one entry per row. A non-numeric mark no longer throws out of onPostExecute. The Javadoc on onBackPressed also needs to mention the dialog's Back button as one more route that lands on add_mark_intern.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -137,8 +139,8 @@
         }
 
         hid=new ArrayList<String>();
-        // Configured here but dismissed at the end of getd.onPostExecute, whatever the load's
-        // result.
+        // Shown by getd.onPreExecute each time a load starts, including retries, and dismissed
+        // first thing in getd.onPostExecute, whatever the load's result.
         progress=new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
@@ -148,17 +150,7 @@
         Log.e("sec_id---",""+intent.getStringExtra("sec_id"));
         Log.e("sub_id---",""+intent.getStringExtra("sub_id"));
 
-        try {
-            stype=0;
-            // onPostExecute runs on the main thread after onCreate returns, so send, total and the
-            // listeners below are set before any result is handled.
-            getd loadTask = new getd(getApplicationContext());
-            loadTask.execute("");
-        }
-
-        catch(Exception e){
-
-        }
+        stype=0;
 
 
         // The third argument of onScroll is the index of the first visible row.
@@ -247,6 +239,10 @@
             }
         });
 
+        // Started last, once send and total are found: a load disables Send until its rows are
+        // in, and onPostExecute runs on the main thread after onCreate returns.
+        loadMarks();
+
 
     }
 
@@ -265,8 +261,52 @@
     static float parseMark(String text)
     {
         // Example: "" gives 0 and "12.5" gives 12.5f. Any other text goes straight to
-        // Float.parseFloat.
+        // Float.parseFloat, which throws for text that is not a number; getd treats that like any
+        // other reply it cannot read.
         return text.equals("") ? 0 : Float.parseFloat(text);
+    }
+    /**
+     * Starts loading the mark sheet, first on opening the screen and again on each Retry. Send
+     * stays disabled until a reply has been parsed, so nothing is posted from a load in flight.
+     */
+    void loadMarks()
+    {
+        send.setEnabled(false);
+        getd loadTask = new getd(getApplicationContext());
+        loadTask.execute("");
+    }
+    /**
+     * Tells the user why the mark sheet could not be loaded and lets them try again or leave.
+     * result is what getd got back: one of the two sentinels, or a reply that was not a mark list.
+     */
+    void showLoadFailed(String result)
+    {
+        String reason;
+        if(result.equals("exception"))
+            reason="Could not reach the server. Check the connection and try again.";
+        else if(result.equals("unsuccessful"))
+            reason="The server could not send the marks for this subject.";
+        else
+            reason="The marks sent by the server could not be read.";
+
+        // Not cancelable: the screen has no rows to work with, so the user picks Retry or Back.
+        new AlertDialog.Builder(add_mark_det_intern.this)
+                .setTitle("Marks not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadMarks();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
@@ -283,7 +323,8 @@
         }
     }
     /**
-     * Stays null until getd's first result has been parsed; Send checks this before reading rows.
+     * Stays null until a getd result has been parsed and goes back to null when a load fails;
+     * Send checks this before reading rows.
      */
     students_mark_array_adapter_intern marksAdapter;
     /**
@@ -304,6 +345,12 @@
         getd(Context context)
         {
             this.context=context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progress.show();
         }
 
         @Override
@@ -388,13 +435,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Dismissed first, so the failure dialog below never opens under it.
+            progress.dismiss();
             // Cleared before refilling so that parsing a reply never appends to rows from an
-            // earlier one.
+            // earlier one. phdet is filled by index alongside, so a retry clears it too.
             ph_cat_list.clear();
+            phdet.clear();
             Log.e("getdd--result-->",result);
             try {
                 // Any reply that isn't a JSON array, including the "exception" and "unsuccessful"
-                // sentinels, throws here and ends in the catch below, which closes the screen.
+                // sentinels, throws here, as does a row with a missing field or a mark that is not
+                // a number; all of them end in the catch below, which offers a retry.
                 JSONArray jsonArray=new JSONArray(result);
                 for(int i=0;i<jsonArray.length();i++){
                     studentJson=jsonArray.getJSONObject(i);
@@ -424,6 +475,7 @@
                 // parsed reply, even one with zero rows.
                 marksAdapter = new students_mark_array_adapter_intern(getApplicationContext(),R.layout.student_mark_report_inflate_intern,ph_cat_list,getStudent_info_list());
                 ph_listview.setAdapter(marksAdapter);
+                send.setEnabled(true);
                 // For an empty array a single "Result not found" row replaces the mark list on
                 // screen, while marksAdapter stays set with no rows.
                 if(jsonArray.length()<=0) {
@@ -431,17 +483,22 @@
                     ph_listview.setAdapter(adapter);
 
                 }
-            } catch (JSONException e) {
-                Toast.makeText(add_mark_det_intern.this.context,"Try Again",Toast.LENGTH_SHORT).show();
-                finish();
+            } catch (JSONException | NumberFormatException e) {
+                // Rows parsed before the failure are dropped along with any adapter over them, so
+                // neither the list nor Send can work from a half-read reply.
+                ph_cat_list.clear();
+                phdet.clear();
+                marksAdapter=null;
+                ph_listview.setAdapter(null);
+                // A user who already left while the load ran gets no dialog on the closed screen.
+                if(!isFinishing())
+                    showLoadFailed(result);
             }
             if(result.equals("[]")) {
                 view = infalInflater.inflate(R.layout.no_result_found_inflate, null);
             }
 
 
-            // Runs on every path, including after finish() in the catch.
-            progress.dismiss();
 
         }
     }
@@ -584,8 +641,8 @@
 
 
     /**
-     * Also reached from the up arrow and after a successful save, so each exit from this screen
-     * lands on add_mark_intern.
+     * Also reached from the up arrow, after a successful save and from Back in the dialog shown
+     * when the marks cannot be loaded, so each exit from this screen lands on add_mark_intern.
      */
     @Override
     public void onBackPressed() {
